In the horizontal folder row, clicking a title only paints that row's background as selected. The previously marked row keeps its selected look until the screen calls checkFolderPosition, so two folders can look chosen at once, and a later rebind of the clicked row can undo the paint. Every screen has to move the mark itself to avoid this. Let a screen opt in to having the click move the mark, so that exactly one folder is marked without extra work by the caller. It should be off by default, and existing screens must behave as they do today.

Today the click handler in listener does three things. It sets the background of ctView to pip_custom_bg_title_horizontal_sky, stores the clicked title and calls folderClick. It does not touch checkColorPosition, which is the only thing that decides which row is drawn with the selected colours. The click therefore imitates a selection without making one, and the comment above the paint line admits that the next rebind of the row reverts it unless checkFolderPosition has moved the mark there.

Take a fresh adapter, where checkColorPosition is 0, and a click on row 3. Under the present lines, row 3 gets the selected background while row 0 keeps its own, and checkColorPosition stays 0. If folderClick does not lead to checkFolderPosition(3), both rows look chosen, and when row 3 is next bound it goes back to unselected. With the new behaviour switched on, the same click runs checkFolderPosition(3). Row 0 and row 3 are both re-bound, row 0 loses the mark, and row 3 gets the full selected look, including the text colour that the click paint never sets.

I could make every click move the mark, but that would change what current screens get. A screen may deliberately wait before it calls checkFolderPosition, for instance while it loads the folder, or it may refuse the choice. Binding the marked row also reports scrollPosition, so an unconditional move would send that callback to screens that do not expect it after a click. An option that defaults to false keeps the existing path exactly as it is, with the immediate paint and nothing else.

For the form of the option, I prefer a public property, markOnClick, over a constructor parameter. A Kotlin default argument does not give Java callers the shorter constructor unless it is also annotated, and a property avoids that question entirely. The click lambda reads the property when the click happens, not when the row is bound. A screen can therefore set it before or after the list is shown, and no refresh is needed for it to take effect.

Inside the handler I call checkFolderPosition instead of assigning checkColorPosition directly. That function already moves the mark and re-binds the previous and new rows, so a second way of moving the mark would only risk drifting from it. When the option is on, I leave out the direct background paint, because the rebind draws both background and text. When it is off, the paint line and its comment stay in the else branch, where they are still true.

Order matters here. The mark moves before folderClick is called, so a listener that calls checkFolderPosition itself still has the last word. If it passes the same position, the mark simply stays on that row. If it passes another one, for example to send the user back to row 0, that later call wins. The stored title is still set before folderClick in both modes.

One consequence has to be documented: with the option on, a click leads to scrollPosition once the clicked row is bound again, and this includes a click on the row that is already marked. That matches what calling checkFolderPosition after a click does now, and it is probably welcome, since a half-visible title can then be scrolled into place. I describe this on the two methods of FolderAdapterListener, because that is where an implementer will look. I also update the file's opening comment, whose account of clicks would otherwise cover only the default mode.

A test should pin down both modes. With the option off, clicking row 3 of a fresh adapter reports folderClick(3, title) and leaves row 0 marked after a full rebind. With it on, the same click leaves only row 3 marked after the rebind, and scrollPosition(3) is reported. A third case should have the listener call checkFolderPosition(0) from folderClick with the option on, and check that row 0 ends up as the only marked row.

@@ -3,8 +3,10 @@
  * language code and marking one row with a coloured background and text. The marked row is
  * checkColorPosition, moved only by checkFolderPosition, which re-binds the previous and new rows.
  * Binding the marked row reports scrollPosition to the listener, while a click reports
- * folderClick. A click also paints the clicked row's background as selected at once, before any
- * rebind. Until checkFolderPosition runs, the old and clicked rows can both look selected.
+ * folderClick. By default a click only paints the clicked row's background as selected at once,
+ * before any rebind, so until checkFolderPosition runs, the old and clicked rows can both look
+ * selected. With markOnClick on, the click itself runs checkFolderPosition, so the mark moves to
+ * the clicked row and the old row loses it without help from the caller.
  */
 package g3.modulepip.adapter
 
@@ -34,6 +36,13 @@
      * Only row drawn with the selected colours; 0 marks the first folder before any call.
      */
     private var checkColorPosition = 0
+
+    /**
+     * Lets a click move the mark to the clicked row before folderClick is reported. Off by
+     * default, in which case the caller moves the mark with checkFolderPosition. It is read at
+     * click time, so changing it needs no rebind.
+     */
+    var markOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -118,9 +127,16 @@
          */
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Paints only this row, and checkColorPosition is not updated, so the next rebind
-                // of this row reverts it unless checkFolderPosition has moved the mark here.
-                itemView.findViewById<ConstraintLayout>(R.id.ctView).background = itemView.context.resources.getDrawable(R.drawable.pip_custom_bg_title_horizontal_sky)
+                if (markOnClick) {
+                    // Runs before folderClick, so a checkFolderPosition call made by the listener
+                    // still decides which row ends up marked.
+                    checkFolderPosition(position)
+                } else {
+                    // Paints only this row, and checkColorPosition is not updated, so the next
+                    // rebind of this row reverts it unless checkFolderPosition has moved the mark
+                    // here.
+                    itemView.findViewById<ConstraintLayout>(R.id.ctView).background = itemView.context.resources.getDrawable(R.drawable.pip_custom_bg_title_horizontal_sky)
+                }
                 title = item
                 colorAdapterListener?.folderClick(position, item)
             }
@@ -128,7 +144,16 @@
     }
 
     interface FolderAdapterListener {
+        /**
+         * Reports a click with the row's position and title. With markOnClick on, the mark has
+         * already moved to that row; otherwise the caller still has to move it.
+         */
         fun folderClick(position: Int, item: String)
+
+        /**
+         * Reports each bind of the marked row. With markOnClick on, a click leads here too, once
+         * the clicked row is bound again, even if that row was already marked.
+         */
         fun scrollPosition(position: Int)
     }
 
